The Java Console lookup only ever asks the VPD registry for instance 1 of version 2.1.1. On machines where the console is registered under another instance number, for example after a second install or a reinstall that took the next free number, the action reports that no registration was found. Any later step that relies on the install location then gets an empty path. The action should be able to search a configurable range of instance numbers and use the first registration it finds. It should also tell later wizard steps which instance matched. Today's behaviour stays the default.

Right now `execute` builds one `SoftwareObjectKey`. It sets the UID from the `uid` constant, a `SoftwareVersion` made from `major`, `minor` and `maintenance`, and a hard-coded `key.setInstance(1)`. It makes a single `registryService.getSoftwareObject( key )` call. The comment next to `setInstance(1)` already admits the cost: a registration under another instance number is simply not found. The code then prints the info line and `installLoc` keeps whatever value it had before. The version is a fixed product constant, so it is reasonable for it to stay strict. The instance number is different. The registry hands it out per installation, and the action has no way to know it ahead of time.

The fix follows from the one registry call the action already makes. I keep calling `getSoftwareObject` with a fully built key, and I do it for instance numbers 1 up to a limit, stopping at the first hit. I don't want to lean on any other registry query. That would mean relying on service methods this class has never used. Probing known keys in order uses exactly the call that already works here, and instance numbers are small integers, so a short ascending loop is cheap.

To keep the key construction readable inside the loop, I move it into a private helper that takes the instance number. The helper builds the same version object with only major, minor and maintenance set. It sets the same UID and uses the passed number in place of the literal 1. The old comment about the update part of the version staying unset moves along with that code. The comment claiming other instance numbers are never found gets dropped, because it stops being true. The header comment at the top of the file also describes "one exact registry entry" with instance 1, so it has to be rewritten to describe the range, the default and the new property.

The limit becomes a bean property, `maxInstance`, with a setter and getter in the same style as `installLoc`. Wizard beans are configured through properties, so that is the natural knob. Its default is 1. With that default the loop runs exactly once with instance 1, which is today's single lookup. The callers that add the action with `new JCBasePathCheck()` and then check `getInstallLoc()` therefore see the same results as today. A value below 1 makes no sense as an instance number. Rather than letting the loop run zero times and silently search nothing, I clamp the upper bound to 1, so such a setting still performs the original lookup.

Later panels likely need to know which registration was matched, for example to update or remove that specific instance. So I add a read-only `installedInstance` property. `execute` resets it to 0 at the start and sets it to the loop counter when an object comes back. This differs on purpose from `installLoc`, which keeps its earlier value on a miss: `installedInstance` describes the most recent lookup, and 0 can never be a real instance number. I leave `installLoc` alone because the header promises that it keeps its current value when nothing matches, and callers may rely on a value set beforehand.

Error handling stays as it is. The loop lives inside the existing `try`. If `getService` fails, or any `getSoftwareObject` call throws, the catch prints "Trouble with RegistryService..." and the stack trace as before, and the scan stops. Because the loop condition stops as soon as `productObject` is non-null, a throw can only happen before a match. So `installedInstance` is still 0 in that case and `installLoc` is untouched. The miss branch and its message text are unchanged, and so is the hit branch that copies `getInstallLocation()` into `installLoc`.

Two concrete cases. First, the console is registered as instance 1 and `maxInstance` is left at 1. Today one lookup finds it and `installLoc` becomes its location. Afterwards one lookup finds it, `installLoc` is the same, and `installedInstance` is 1. Second, the registration sits under instance 2 and `maxInstance` is set to 3. Today the single instance-1 lookup returns null, the info line is printed, and `installLoc` stays "". Afterwards instance 1 returns null and instance 2 returns the object, so `installLoc` gets its location and `installedInstance` is 2. Instance 3 is never queried. If both 1 and 2 were registered, instance 1 wins, because the scan is ascending.

One edge case is a registration under an instance above the limit. It is still not found, which is correct: the limit is the configured scope. The registry may also throw for a missing key rather than return null. I believe it returns null, since the existing miss branch assumes that. If it did throw, the scan would stop at the first gap, and that is worth checking against the real service.

Tests should pin down several cases. With the default, exactly one key with instance 1 is queried. A match under a higher instance within the limit sets both `installLoc` and `installedInstance`. The first match wins and later instances are not queried. A miss leaves `installLoc` at its previous value, sets `installedInstance` to 0, and still prints the info line. A `maxInstance` of 0 or a negative value behaves like 1.

@@ -1,8 +1,11 @@
 /*
- * Wizard action that looks up one exact registry entry, keyed by the fixed uid constant, instance
- * 1 and version 2.1.1, and stores its install location in installLoc, which the getter exposes as
- * a bean property. When no entry matches it prints an info line, and installLoc keeps its current
- * value, "" unless set earlier; a failing lookup is printed the same way.
+ * Wizard action that looks up the registry entry keyed by the fixed uid constant and version
+ * 2.1.1, trying instance numbers 1 up to maxInstance (default 1, values below 1 count as 1) in
+ * ascending order, and stores the install location of the first match in installLoc, which the
+ * getter exposes as a bean property; the matching instance number is exposed as
+ * installedInstance (0 when the last lookup found none). When no entry matches it prints an info
+ * line, and installLoc keeps its current value, "" unless set earlier; a failing lookup is printed
+ * the same way and stops the search.
  */
 import com.installshield.product.SoftwareObject;
 import com.installshield.product.SoftwareObjectKey;
@@ -27,6 +30,10 @@
 	
 	// Instance variables
 	private String installLoc = "";
+	// Highest instance number searched in the VPD registry
+	private int maxInstance = 1;
+	// Instance number the registration was found under, 0 when the last lookup found none
+	private int installedInstance = 0;
 	
 
 	// Implement accessor methods for all instance variables
@@ -37,34 +44,37 @@
 	public String getInstallLoc() {
 		return installLoc;
 	}
+
+	public void setMaxInstance(int maxInstance)	{
+		this.maxInstance = maxInstance;
+	}
+
+	public int getMaxInstance() {
+		return maxInstance;
+	}
+
+	public int getInstalledInstance() {
+		return installedInstance;
+	}
      
     //**************************************************************
     public void execute( WizardBeanEvent evt )
     {
-        // Declare local variables
-    	SoftwareObjectKey key;
-    	SoftwareVersion ver;
-    
-		// Build the key of the registered console instance in the VPD 
-    	key = new SoftwareObjectKey();
-	 
-        // Only major, minor and maintenance are set; the update part of the version stays unset.
-        ver = new SoftwareVersion();
-		ver.setMajor( major );
-		ver.setMinor( minor );
-		ver.setMaintenance( maintenance );
-
-		key.setUID( uid );
-		// Instance and version are both in the key, so a registration under another instance
-		// number or version is not found.
-		key.setInstance(1);
-		key.setVersion( ver );
+        // Values below 1 still search instance 1 only
+        int lastInstance = ( maxInstance < 1 ) ? 1 : maxInstance;
+        installedInstance = 0;
 		
 		SoftwareObject productObject = null;
 		try { 
 	    	RegistryService registryService = (RegistryService )getService("registryService");
 
-            productObject = registryService.getSoftwareObject( key );         
+            // Try the instances in ascending order; the first registration found wins.
+            for ( int instance = 1; instance <= lastInstance && productObject == null; instance++ ) {
+                productObject = registryService.getSoftwareObject( buildKey( instance ) );
+                if (productObject != null) {
+                    installedInstance = instance;
+                }
+            }
 
             if (productObject == null) {  
                 System.out.println("INFO: Java Console registration not found in VPD Registry.");
@@ -81,4 +91,22 @@
 			e.printStackTrace();
 		}
     } // end method execute(WizardBeanEvent)
+
+    //**************************************************************
+    // Builds the VPD key of the console registration for one instance number.
+    // The version is part of the key, so a registration under another version is not found.
+    private SoftwareObjectKey buildKey( int instance )
+    {
+        // Only major, minor and maintenance are set; the update part of the version stays unset.
+        SoftwareVersion ver = new SoftwareVersion();
+		ver.setMajor( major );
+		ver.setMinor( minor );
+		ver.setMaintenance( maintenance );
+
+    	SoftwareObjectKey key = new SoftwareObjectKey();
+		key.setUID( uid );
+		key.setInstance( instance );
+		key.setVersion( ver );
+		return key;
+    } // end method buildKey(int)
 }
